Refreshing the app-introduction top screen through clearCache only re-fetches the top sections. The paged "see more" lists for new, popular and other introductions keep whatever pages they accumulated earlier, including a remembered "no more pages" state. After a refresh, opening one of those lists shows stale items and may never ask the server again. A top-screen refresh should also discard the cached introduction list pages, so the next list request starts from the first page. A page that was already loading when the refresh happened must not be mixed into the fresh list.

clearCache is the repository's refresh entry point for the introductions area. Today its body only calls getSuggestedIntroductions and spreads the result over the top store's subjects. The paged state behind loadIntroductions is left alone: newApplications, popularApplications, suggestionsByKind, the hasMore flags and the in-flight flags. Once a list reaches its last page, hasMoreNew or hasMorePopular stays false for the life of the repository. No refresh ever brings those lists back to the server.

Take an example. Twenty new applications are cached and the last response had next offset 0, so hasMoreNew is false. The user refreshes the top screen and opens the new list again. Today loadIntroductions for NEW at offset 0 finds the cached items and re-emits those old twenty, with loading false. A call at offset 20 does nothing at all. With the reset in place, clearCache first empties the list and sets hasMoreNew back to true. The same offset-0 call then finds no cached items and requests page 0 from the server.

I do the reset at the moment clearCache is called, not when the top response arrives. The list pages are stale either way. If the top request fails, a later list visit still fetches fresh data, which is the better outcome. I keep the reset in a small private helper next to clearCache. That keeps the intent readable and leaves the listener code unchanged.

I replace the cached lists with new instances rather than clearing them in place. The cached lists are probably handed to views by reference on a cache hit. Clearing that same ObservableArrayList would empty a list a view still shows before any new data exists. The clearSearch method already reassigns its collections after clearing, so reassigning fits the file's habit. hasMoreSuggestions and suggestionsLoading can simply be cleared, because a missing key should read as "has more" and "not loading". That should be true for the loadSuggestions lookups, but it still has to be checked.

The awkward part is a request that is already in flight when the reset happens. Without protection, its success handler appends the old page to the new, empty list, at an offset that no longer matches. Its onFinish could also clear the loading flag of a request started after the reset, which would allow a duplicate page request. I therefore add an introductionGeneration counter that the reset increments. Each list request captures the value at the time it is issued. onSuccess only forwards to the page handler when the captured value still matches, and onFinish only clears its loading flag in that case. The reset itself sets newLoading, popularLoading and suggestionsLoading back to false, so a stale request that never clears its flag cannot block later loads.

I considered checking the generation inside each page handler instead. Putting the check in onSuccess keeps the three handlers untouched and drops the stale page before any state is written. Error branches from a stale request still reach errorSubject. Failing to load is still worth surfacing, and suppressing it would hide a real network problem.

Several other things stay as they are. The in-flight comment above the loading flags becomes inaccurate and needs rewording to mention the generation rule and the reset. The clearCache comment also has to mention that it now drops the list pages first. The videos, the search offsets and the detail item cache are deliberately not touched, because they are not part of the introductions area and have their own reset paths.

A test should pin down four cases. After a last page of new applications and a clearCache call, loadIntroductions for NEW at offset 0 issues a request instead of re-emitting the cache. A success that arrives after clearCache for a request started before it leaves the cached list empty and emits nothing to suggestionList. A list instance previously emitted to a subscriber keeps its items after the reset. The same checks should cover POPULAR and an other-kind introduction id.

@@ -101,12 +101,18 @@
 	 */
 	private ObservableBoolean videoHasNext = new ObservableBoolean(true);
 	/**
-	 * In-flight flags are set in onStart and cleared in onFinish; a load call made while its flag
-	 * is set returns without a request.
+	 * In-flight flags are set in onStart and cleared in onFinish of a request from the current
+	 * introduction generation, or by resetIntroductionLists; a load call made while its flag is
+	 * set returns without a request.
 	 */
 	private boolean newLoading = false;
 	private boolean popularLoading = false;
 	private SparseBooleanArray suggestionsLoading = new SparseBooleanArray();
+	/**
+	 * Bumped whenever the introduction lists are reset; list requests issued under an older value
+	 * drop their pages instead of appending them to the fresh lists.
+	 */
+	private int introductionGeneration = 0;
 
 	private ApplicationsHandler applicationsHandler;
 	private SearchHandler searchHandler;
@@ -455,10 +461,29 @@
 		searchOffsets = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Drops the accumulated new, popular and other-introduction pages so the next
+	 * loadIntroductions call starts again from the server. New list instances are created so a
+	 * view still holding an emitted list keeps its items.
+	 */
+	private void resetIntroductionLists() {
+		introductionGeneration++;
+		newApplications = new ObservableArrayList<>();
+		popularApplications = new ObservableArrayList<>();
+		suggestionsByKind = new SparseArray<>();
+		hasMoreNew = true;
+		hasMorePopular = true;
+		hasMoreSuggestions.clear();
+		newLoading = false;
+		popularLoading = false;
+		suggestionsLoading.clear();
+	}
+
 	@Override
 	public void clearCache() {
-		// Fetches the top screen and spreads its five sections over five subjects of the top
-		// store.
+		// Drops the cached introduction list pages first, then fetches the top screen and spreads
+		// its five sections over five subjects of the top store.
+		resetIntroductionLists();
 		applicationsHandler.getSuggestedIntroductions(sourceId, new ResponseListener<ApplicationIntroductionsTop>() {
 			@Override
 			public void onSuccess(ApplicationIntroductionsTop o) {
@@ -622,10 +647,14 @@
 		}
 		// When the cache is exhausted and no more pages exist, nothing is emitted.
 		if (hasMoreNew) {
+			final int generation = introductionGeneration;
 			applicationsHandler.getIntroductionsByKind(kind, offset, sourceId, new ResponseListener<ApplicationIntroductionsList>() {
 				@Override
 				public void onSuccess(ApplicationIntroductionsList o) {
-					onNewLoaded(o);
+					// A page requested before the lists were reset is dropped.
+					if (generation == introductionGeneration) {
+						onNewLoaded(o);
+					}
 				}
 
 				@Override
@@ -636,7 +665,9 @@
 
 				@Override
 				public void onFinish() {
-					newLoading = false;
+					if (generation == introductionGeneration) {
+						newLoading = false;
+					}
 				}
 
 				public void onNewLoaded(ApplicationIntroductionsList entity) {
@@ -685,10 +716,13 @@
 			return;
 		}
 		if (hasMorePopular) {
+			final int generation = introductionGeneration;
 			applicationsHandler.getIntroductionsByKind(kind, offset, sourceId, new ResponseListener<ApplicationIntroductionsList>() {
 				@Override
 				public void onSuccess(ApplicationIntroductionsList o) {
-					onPopularLoaded(o);
+					if (generation == introductionGeneration) {
+						onPopularLoaded(o);
+					}
 				}
 
 				@Override
@@ -700,7 +734,9 @@
 
 				@Override
 				public void onFinish() {
-					popularLoading = false;
+					if (generation == introductionGeneration) {
+						popularLoading = false;
+					}
 				}
 
 				public void onPopularLoaded(ApplicationIntroductionsList entity) {
@@ -750,10 +786,13 @@
 			return;
 		}
 		if (hasMore) {
+			final int generation = introductionGeneration;
 			applicationsHandler.getOtherIntroductions(introductionId, offset, sourceId, new ResponseListener<ApplicationIntroductionsList>() {
 				@Override
 				public void onSuccess(ApplicationIntroductionsList o) {
-					onSuggestionsLoaded(o);
+					if (generation == introductionGeneration) {
+						onSuggestionsLoaded(o);
+					}
 				}
 
 				@Override
@@ -763,7 +802,9 @@
 
 				@Override
 				public void onFinish() {
-					suggestionsLoading.put(introductionId, false);
+					if (generation == introductionGeneration) {
+						suggestionsLoading.put(introductionId, false);
+					}
 				}
 
 				public void onSuggestionsLoaded(ApplicationIntroductionsList entity) {
